Tapping send or receive without the location permission asks for it, but once the user allows it nothing happens. The tap is lost and the user has to press the same button again, which looks as if the app ignored the answer. This holds both for the system prompt and for the app settings page opened from the explanatory dialog.

When the permission is granted either way, the choice that was tapped should go ahead on its own as soon as the user is back. If it is refused, nothing should start. Needing a fresh tap is acceptable if the screen was recreated in between.

Today checkLocationPermission answers a yes-or-no question: it returns true when ACCESS_FINE_LOCATION is already granted, and otherwise starts something asynchronous and returns false. The send and receive listeners wrap their whole body in that condition, so a false answer drops the tap. Nothing records that the user wanted to send or to receive, and by the time the answer to the prompt arrives there is nothing left to continue.

The two places where the answer does arrive are both empty. The callback of requestLocationPermission has an if and an else with no statements in them, and resultLauncherSettings is registered with an empty lambda. The comments even say that the permission is looked at again on the next tap. So this is a gap in the flow and not a failing call: the result reaches the fragment and is thrown away.

Take a user without the grant who taps btnSend and picks allow in the system prompt. Under the present lines checkLocationPermission launches the request and returns false, the callback receives true, enters an empty branch, and the home screen just sits there. With the new lines the send action is stored in pendingLocationAction before the request goes out. The callback then finds the permission granted and runs the action, so home_fragment_send is logged and the location-enabled check follows, exactly as if the tap had come after the grant. If the user refuses, the stored action is cleared and nothing runs.

The settings route has a second cause that filling in the callback alone does not cure. The intent for the app details page carries FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result launch into a new task with a cancelled result straight away. Suppose a user taps btnReceive, gets the explanatory dialog, presses OK and switches the permission on. With the flag in place the result comes back before they touch the switch, the check says not granted, and the waiting action is discarded. The flag therefore has to go. The launcher is started from the fragment, so an activity is behind it and the flag is not needed for the start to work. The settings page then belongs to the app's own task, and leaving it delivers the result at the right moment.

For remembering the choice I let checkLocationPermission take the action as a parameter. It either runs it at once or keeps it. The alternative is to store a sender-or-receiver flag and move both listener bodies into one shared function. That could also be written to saved state, but it means reworking two bodies that are correct as they stand. Passing the action leaves them untouched; only the line that opens each one changes. Simulating a second click on the button from the callback would be shorter still, but the listener is the safe-click variant, which probably filters repeated clicks, so I do not want to depend on it.

The price of holding a lambda in a field is that it does not survive recreation. If the activity is rebuilt while the prompt or the settings page is open, the new fragment has a null pendingLocationAction, the callback finds nothing to run, and the user taps again, as they do now. I accept that, because the outcome is quiet and no worse than the present one.

Both callbacks go through continuePendingLocationAction, which asks the system for the permission state and does not rely on the result it is handed. The settings result says nothing about permissions, so a check is needed there anyway, and using the same one for the prompt keeps a single rule. It takes the action out of the field before deciding, so a refusal cannot leave a transfer waiting to be started by some later result.

Cancelling the explanatory dialog leaves the action in the field, and that is harmless. Either launcher only starts as a consequence of a tap on send or receive without the grant, and each such tap overwrites the field first. A cancelled send followed by a tap on receive therefore continues as receive. A null activity still does nothing, as before, since everything in checkLocationPermission stays inside the activity?.let block.

Outside this class little is at stake. checkLocationPermission is private, so its new shape reaches nobody, and the generated injection code only refers to the fragment type and to injection methods for the database and analytics fields, none of which changes. The comments that promise a second tap become false, as does the class summary that says the check returns false, so they have to be reworded along with the code.

A test should pin down four things: a grant through the prompt after tapping send leads on to sending without another click; the same for receive through the settings page, including that no result is handled before the user returns; a refusal on either route starts nothing; and a tap with the permission already granted proceeds immediately. It is also worth checking by hand that a grant with location switched off ends in the enable-location dialog, since the continued action passes through the same isLocationEnabled condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it inflates the view binding, wires the send, receive, premium and
  * history controls, and fills two lists from data streams. Send and receive first go through
- * checkLocationPermission, which either confirms the fine-location grant or starts a rationale
- * dialog or a permission request and returns false. Only after a grant, and when location is
+ * checkLocationPermission, which runs the tapped action when fine location is granted and
+ * otherwise keeps it while a rationale dialog or a permission request asks for the grant. Only
+ * after a grant, and when location is
  * reported enabled, does a tap set the shared isSender flag and navigate. setupAdapter collects
  * history files and stored connections while the fragment is resumed, switching to the main thread
  * to touch views. onResume uses checkIfDeviceIsConnected to route straight to sending or receiving
@@ -82,26 +83,29 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * The send or receive action that waits for the location grant. It is not saved, so after the
+     * fragment is recreated the user has to tap again.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment reaches STARTED. The grant result is not acted on here; the permission
-     * is checked again on the next send or receive tap.
+     * before the fragment reaches STARTED. Once the prompt is answered, the waiting send or
+     * receive action goes ahead if the permission was granted.
      */
     private val requestLocationPermission =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-
-            } else {
-
-            }
-        }
-    /**
-     * Opens the app settings screen from the rationale dialog; its result is ignored, and the
-     * grant is rechecked on the next tap.
+        ) {
+            continuePendingLocationAction()
+        }
+    /**
+     * Opens the app settings screen from the rationale dialog; the grant is rechecked when the
+     * user comes back from it.
      */
     private var resultLauncherSettings =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continuePendingLocationAction()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeBinding.inflate(layoutInflater, container, false)
@@ -122,10 +126,10 @@
         }
         binding?.apply {
             activity?.postAnalytics("home_fragment_started", firebaseAnalytics)
-            // The tap does nothing beyond the permission request unless checkLocationPermission
-            // returns true, so after granting, the user has to tap again.
+            // Without the grant, checkLocationPermission holds the action and runs it once the
+            // permission is given.
             btnSend.setOnSafeOnClickListener {
-                if (checkLocationPermission()) {
+                checkLocationPermission {
                     activity?.let {
                         it.postAnalytics("home_fragment_send", firebaseAnalytics)
                         if (WifiDirectDialogManager.isLocationEnabled(it)) {
@@ -157,7 +161,7 @@
             // target.
             btnReceive.setOnSafeOnClickListener {
 
-                if (checkLocationPermission()) {
+                checkLocationPermission {
                     activity?.let {
                         it.postAnalytics("home_fragment_receive", firebaseAnalytics)
                         if (WifiDirectDialogManager.isLocationEnabled(it)) {
@@ -375,18 +379,37 @@
     }
 
     /**
-     * Returns true only when ACCESS_FINE_LOCATION is already granted; every other path, including
-     * a null activity, ends at the final return false.
-     */
-    private fun checkLocationPermission(): Boolean {
+     * Runs the waiting action if the location permission is granted by now. The action is
+     * forgotten either way, so a refused request cannot start a transfer later.
+     */
+    private fun continuePendingLocationAction() {
+        val action = pendingLocationAction
+        pendingLocationAction = null
         activity?.let {
             val hasLocationPermission = ContextCompat.checkSelfPermission(
                 it,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             if (hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                return true
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted at once when ACCESS_FINE_LOCATION is already granted; otherwise keeps it and
+     * asks for the permission. With a null activity nothing happens.
+     */
+    private fun checkLocationPermission(onGranted: () -> Unit) {
+        activity?.let {
+            val hasLocationPermission = ContextCompat.checkSelfPermission(
+                it,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
+                onGranted()
             } else {
+                pendingLocationAction = onGranted
                 // If the system advises a rationale, an explanatory dialog is shown instead of
                 // requesting directly, and its OK button opens this app's settings page.
                 if (shouldShowRequestPermissionRationale(
@@ -411,9 +434,10 @@
                             alertDialog?.dismiss()
                             val intent =
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            // No new-task flag here: it would deliver a cancelled result at once,
+                            // before the user can change the permission.
                             // The package URI built from the app's package name makes the settings
                             // screen open on this app's details page.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             val uri =
                                 Uri.fromParts("package", it.packageName, null)
                             intent.data = uri
@@ -440,9 +464,6 @@
             }
 
         }
-
-        return false
-
     }
 
 }
